At the end of a run this driver reports nothing about where events went. Events dropped for a bad idrup value or for a missing collection vanish, and the jet-parts and relation checks drop them without even a message. The sorting of preselected events into the b, c, gluon and uds categories only fills histogram clouds. So there is no way to read off, per true Higgs-daughter flavour, how many events each category picked up, its efficiency or its purity. When the run ends, the driver should print a cut-flow summary and a category-by-flavour table with efficiencies and purities.

The driver's job is a selection study. Every event goes through a chain of early exits and cuts, and each surviving event is sorted into a decay-mode category hdecmode from 1 to 4, or stays at 0. The running state it keeps across events is thin. ievt counts calls to process, iflav counts b, c, W and gluon Higgs daughters, and the output writer stays open. Everything else is either written to the text file or pushed into AIDA clouds.

The early returns are the clearest gap. A bad idrup value and a missing JetOut or refined-jet collection at least print a line. A missing JetParts2Jet or missing RefinedJets_rel collection returns with no trace at all. After a run, the only way to know how many events were lost at each step is to compare ievt with the number of lines in the output file and guess the rest. A cut-flow count per exit is the first thing an analysis like this needs, and it belongs in this driver because only it knows which exit was taken.

The second gap is the category bookkeeping. Inside the loose jet preselection, which requires PTvisJETS between 20 and 250 and EvisJETS between 100 and 400, the if/else chain decides hdecmode. After that the driver fills a preselection cloud, a per-selection cloud, and Higgs-daughter ID clouds. Those clouds hold distributions, not counts tied to both category and truth flavour. The efficiency of "select b(b)" for did = 5 events, or how many gluon events leak into the uds category, cannot be read from them directly. iflav holds the per-flavour denominators, but nothing holds the numerators.

I want to keep the counts in plain fields on the driver and print a summary from endOfData. That hook already exists and already runs once at the end. The alternative the code suggests is more histograms, for example a two-dimensional AIDA histogram of hdecmode against did. The did values 5, 4, 24, 21 and 0 are sparse and awkward as a histogram axis, and percentages would still have to be worked out by hand from it. Plain counters and a printed table match how the driver already reports the iflav counts after every event. A second output file is also out, because the existing text file is the stored format downstream readers rely on. Its 36 columns must not change, and nothing about this task needs them to.

For the flavour axis I want a small mapping from did to a column index. It uses the same order as iflav: 5 goes to column 0, 4 to 1, 24 to 2, 21 to 3, and every other value, including 0, goes to a fifth "other" column. The existing if-chain on did already treats anything else as "adds to no counter", so an explicit other column is the natural completion. Background events with did = 0 then show up there instead of disappearing. The labels "bb", "cc", "ww", "gg" follow the println that prints iflav.

There are five new cut-flow counters, one at each early exit: bad idrup, no JetOut, no JetParts2Jet, no refined jets, no relations. Three more record passing the track window, passing the PFO window and passing the jet preselection. The track and PFO window blocks already exist and each fills a "Select M2vis" cloud, so the increment goes right beside that fill. One more counter, nWriteFailed, goes in the catch of the write. A failed write is only printed today, so the number of lines in the file can silently fall short of the number of events that reached it.

The per-flavour denominator is counted just after the output line, alongside evwgt summed as a weighted total. Between the iflav increments and the write there is no return. So for the four named flavours this denominator equals iflav. I still keep it as its own five-slot array, because iflav has no other slot and I do not want to change what iflav counts or prints. The numerators are a five-by-five int array indexed by hdecmode and flavour column, plus a matching double array summed with evwgt. They are filled inside the preselection block once the if/else chain has fixed hdecmode. Preselected events that match no branch land in row 0, mirroring the existing selection#0 cloud.

Two examples make the effect concrete. Take an event whose idrup parameter is 35344, which is in badidrup. Today it prints "skipping: bad event, idrup=35344", returns, and only ievt remembers it. With the change the same message prints and the same return happens, but nBadIdrup becomes 1, and the summary shows it on the bad idrup line. Now take an event with did = 5, both bprob above 0.85, both cprob below 0.60, nTrks = 20, PTvisJETS = 60 and EvisJETS = 200. Today it gets hdecmode 1 and fills its clouds. Now it also adds 1 to nFlavTotal[0], 1 to nPreselected and 1 to nSelected[1][0]. If it were the only event in the run, the efficiency table would show 100.0 in the sel#1 row under bb, and the purity table would show 100.0 there too.

The summary first prints the cut flow: events processed, each skip reason, events that reached the output line with their weighted sum, failed writes, then the three selection passes. For a complete run, ievt should equal the five skip counters plus the number reaching the output line. That identity is a useful check that no exit was missed. The collection names of the refined jets and their relations are printed from RefinedJetsName and RefinedJetsrelName, so a subclass that renames them gets a correct label.

Then come three tables over the same flavour columns. The first shows raw counts per category, with a row total and a weighted row total. The second shows efficiency as the category count over nFlavTotal for that flavour. The third shows purity as the category count over the row total. Division by zero is the main edge case: a flavour with no events, or a category with no entries, is quite normal in a short run. A helper prints a dash instead of a number whenever the denominator is not positive. The counts table is preceded by a row giving the per-flavour denominators, so the percentages can be checked by eye.

endOfData must keep doing what it does. It still closes the writer only when fstream is not null, and still only prints a close failure. The summary is printed before that, unconditionally. A run that processed no events prints a summary of zeros and dashes and still creates no file, because the file is opened only in process.

Comments need a small mend. The note inside the JetOut try says the jet-parts and relation checks return silently. That stays true, since I add no new messages, but it should say the skips are now counted. Nothing in the output line, the existing println texts, the clouds, or the histogram names changes. Output from process is identical except for what endOfData adds at the end.

A test should pin down the counters rather than the printed text. A run containing an event with idrup 35344 must leave nBadIdrup at 1 and must not increase any flavour total. An event that lacks a collection must increase exactly the counter for that exit. The sum of the skip counters and the output-line total must equal ievt. A hand-built preselected b event should land in nSelected[1][0]. The harness already drives the driver through process for a few events, so these fields can be read directly afterwards. That is why they are protected, like most of the driver's state.

@@ -94,11 +94,45 @@
      */
     protected FileWriter fstream = null;
     protected BufferedWriter out = null;
+
+    /**
+     * Cut-flow counters kept across the whole run and printed by endOfData: events dropped at each
+     * early return of process, events passing the track and PFO windows, events reaching the jet
+     * preselection, and output lines whose write failed.
+     */
+    protected int nBadIdrup = 0;
+    protected int nNoJetOut = 0;
+    protected int nNoJetParts = 0;
+    protected int nNoRefinedJets = 0;
+    protected int nNoJetRel = 0;
+    protected int nTrkSelected = 0;
+    protected int nPfoSelected = 0;
+    protected int nPreselected = 0;
+    protected int nWriteFailed = 0;
+    /**
+     * Labels of the flavour columns of the summary, in the order of flavourIndex: the b, c, W and
+     * gluon Higgs daughters as in iflav, then every other did value, including 0.
+     */
+    protected String[] flavLabels = {"bb", "cc", "ww", "gg", "other"};
+    /**
+     * Events reaching the output line per flavour column, counted and summed with the event weight;
+     * these are the denominators of the efficiencies.
+     */
+    protected int[] nFlavTotal = {0, 0, 0, 0, 0};
+    protected double[] wFlavTotal = {0., 0., 0., 0., 0.};
+    /**
+     * Preselected events per decay-mode category (hdecmode 0 to 4, rows) and flavour column,
+     * counted and summed with the event weight.
+     */
+    protected int[][] nSelected = new int[5][5];
+    protected double[][] wSelected = new double[5][5];
     public MyDBDvvHAnalysis() {
     }
 
     @Override
     protected void endOfData() {
+        // The summary is printed whether or not any event opened the output file.
+        printSelectionSummary();
         // Closing the BufferedWriter flushes lines still held in its buffer and also closes the
         // FileWriter beneath it; a failure is only printed.
         if (fstream != null) {
@@ -177,6 +211,7 @@
         if (skipEvent == 1) {
             //
             System.out.println("skipping: bad event, idrup=" + idrup_value);
+            nBadIdrup++;
             return;
         }
         //
@@ -190,10 +225,11 @@
             // If the event has no collection of this name and event.get throws
             // IllegalArgumentException, the event is skipped with a message; the same pattern
             // follows for the jet parts, refined jets and relations, but those return silently
-            // except for the refined jets.
+            // except for the refined jets. Every such skip is counted for the end-of-run summary.
             jetList = (List<ReconstructedParticle>) event.get("JetOut");
         } catch (IllegalArgumentException x) {
             System.out.println("skipping: no JetOut");
+            nNoJetOut++;
             return;
         }
 
@@ -205,6 +241,7 @@
         try {
             jetPartsList = (List<ReconstructedParticle>) event.get("JetParts2Jet");
         } catch (IllegalArgumentException x) {
+            nNoJetParts++;
             return;
         }
         int nJetsParts = jetPartsList.size();
@@ -215,6 +252,7 @@
             colJet = (List<ReconstructedParticle>) event.get(RefinedJetsName);
         } catch (IllegalArgumentException x) {
             System.out.println("skipping: no refined jets");
+            nNoRefinedJets++;
             return;
         }
 
@@ -223,6 +261,7 @@
         try {
             colJetrel = event.get(LCRelation.class, RefinedJetsrelName);
         } catch (IllegalArgumentException x1) {
+            nNoJetRel++;
             return;
         }
 
@@ -409,6 +448,7 @@
         if (PTvisTrk > 20. && PTvisTrk < 250. && EvisTrk > 100. && EvisTrk < 500. && nTrks >= 6 && nTrks <= 45) { /* signal-like */
 
             aida.cloud1D("TRKS:/Select M2vis from Tracks").fill(M2visTrk);
+            nTrkSelected++;
 
         }
 
@@ -483,6 +523,7 @@
         if (PTvisPFO > 20. && PTvisPFO < 250. && EvisPFO > 100. && EvisPFO < 500. && nTrks >= 6 && nTrks <= 45) { /* signal-like events */
 
             aida.cloud1D("PFO:/Select M2vis from PFO").fill(M2visPFO);
+            nPfoSelected++;
             aida.cloud1D("PFO:/#Jets from PFO in PFO Selected Events").fill(nJets);
 
             if (M2visPFO > 0) {
@@ -754,8 +795,14 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            nWriteFailed++;
         }
         System.out.println("writing out variables: ievt=" + ievt);
+
+        // Every event reaching the output line counts toward its flavour column, written or not.
+        int iflv = flavourIndex(did);
+        nFlavTotal[iflv]++;
+        wFlavTotal[iflv] += evwgt;
 
         //
         // **** event selection on Jets vars : *****
@@ -777,6 +824,10 @@
                 hdecmode = 4;
             }
             //
+            // Preselected events are tallied by category and flavour, mode 0 included.
+            nPreselected++;
+            nSelected[hdecmode][iflv]++;
+            wSelected[hdecmode][iflv] += evwgt;
             aida.cloud1D("JETS:/Mvis from JETS w/preselection (Kt " + ktval + ") ( Flavor = " + did + " )").fill(MvisJETS);
             // The folder and name include hdecmode, so preselected events with mode 0 also fill
             // their own selection#0 cloud.
@@ -804,5 +855,106 @@
             } // for i
         } // 4 jet selections
     }
+
+    /**
+     * Maps a Higgs-daughter |PDG| value to its flavour column: 5, 4, 24 and 21 to columns 0 to 3
+     * in iflav order, anything else (including 0) to column 4.
+     */
+    protected int flavourIndex(int did) {
+        if (did == 5) {
+            return 0;
+        }
+        if (did == 4) {
+            return 1;
+        }
+        if (did == 24) {
+            return 2;
+        }
+        if (did == 21) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Formats num / den as a percentage in a ten-character column, or a dash when den is not
+     * positive.
+     */
+    protected String percentColumn(int num, int den) {
+        if (den <= 0) {
+            return String.format("%10s", "-");
+        }
+        return String.format("%10.1f", 100.0 * num / den);
+    }
+
+    /**
+     * Prints the cut flow of the run, then the preselected events per decay-mode category and
+     * flavour, the efficiency of each category relative to all events of that flavour reaching the
+     * output line, and the purity of each flavour within the category.
+     */
+    protected void printSelectionSummary() {
+        int nReached = 0;
+        double wReached = 0.;
+        for (int jflv = 0; jflv < nFlavTotal.length; jflv++) {
+            nReached += nFlavTotal[jflv];
+            wReached += wFlavTotal[jflv];
+        }
+        System.out.println("==== cut flow ====");
+        System.out.println("events processed          : " + ievt);
+        System.out.println("skipped, bad idrup        : " + nBadIdrup);
+        System.out.println("skipped, no JetOut        : " + nNoJetOut);
+        System.out.println("skipped, no JetParts2Jet  : " + nNoJetParts);
+        System.out.println("skipped, no " + RefinedJetsName + " : " + nNoRefinedJets);
+        System.out.println("skipped, no " + RefinedJetsrelName + " : " + nNoJetRel);
+        System.out.println("reached output line       : " + nReached + " (weighted " + wReached + ")");
+        System.out.println("lines failed to write     : " + nWriteFailed);
+        System.out.println("track selection passed    : " + nTrkSelected);
+        System.out.println("PFO selection passed      : " + nPfoSelected);
+        System.out.println("jet preselection passed   : " + nPreselected);
+
+        StringBuilder flavHeader = new StringBuilder(String.format("%-10s", "flavour"));
+        StringBuilder totals = new StringBuilder(String.format("%-10s", "all"));
+        for (int jflv = 0; jflv < flavLabels.length; jflv++) {
+            flavHeader.append(String.format("%10s", flavLabels[jflv]));
+            totals.append(String.format("%10d", nFlavTotal[jflv]));
+        }
+        totals.append(String.format("%10d%14.6g", nReached, wReached));
+
+        int[] nMode = new int[nSelected.length];
+        System.out.println("==== preselected events per category and flavour ====");
+        System.out.println(flavHeader + String.format("%10s%14s", "total", "weighted"));
+        System.out.println(totals);
+        for (int mode = 0; mode < nSelected.length; mode++) {
+            StringBuilder row = new StringBuilder(String.format("%-10s", "sel#" + mode));
+            double wmode = 0.;
+            for (int jflv = 0; jflv < flavLabels.length; jflv++) {
+                row.append(String.format("%10d", nSelected[mode][jflv]));
+                nMode[mode] += nSelected[mode][jflv];
+                wmode += wSelected[mode][jflv];
+            }
+            row.append(String.format("%10d%14.6g", nMode[mode], wmode));
+            System.out.println(row);
+        }
+
+        System.out.println("==== efficiency (%) per category, relative to events of that flavour ====");
+        System.out.println(flavHeader);
+        for (int mode = 0; mode < nSelected.length; mode++) {
+            StringBuilder row = new StringBuilder(String.format("%-10s", "sel#" + mode));
+            for (int jflv = 0; jflv < flavLabels.length; jflv++) {
+                row.append(percentColumn(nSelected[mode][jflv], nFlavTotal[jflv]));
+            }
+            System.out.println(row);
+        }
+
+        System.out.println("==== purity (%) of each flavour within a category ====");
+        System.out.println(flavHeader);
+        for (int mode = 0; mode < nSelected.length; mode++) {
+            StringBuilder row = new StringBuilder(String.format("%-10s", "sel#" + mode));
+            for (int jflv = 0; jflv < flavLabels.length; jflv++) {
+                row.append(percentColumn(nSelected[mode][jflv], nMode[mode]));
+            }
+            System.out.println(row);
+        }
+    }
     
 }
